The page tests in WebActivityTest accept too much and explain too little. A title bar that shows the privacy title next to the agreement title still passes, and so does an article that carries over text from a system message opened before it. When a check does fail, the bare assertion does not say which page was open or what it showed. Each kind of page should be held to its own content only, failures should name the expected and the shown text, and the check of the server's agreement page should stand on its own.

The title checks are one-sided today. For the agreement and privacy pages the loop asks whether the texts of title_bar contain the string for titles[i], and the about page does the same with R.string.set_about_us. Nothing asks whether another page's title is there as well. These three pages are told apart mainly by that title, and the first two even load the same ApiManager.USER_AGREEMENT_URL, so a wrong or extra title is the mistake most worth catching here.

Take type "privacy" with a title bar that shows both the agreement title and the privacy title. Under the present lines contains returns true for the privacy title and the test passes. With the stricter check, the agreement title is expected to be absent, so the comparison is false against true and the test fails. If only the privacy title is shown, the three comparisons give false, true and false as expected, and the test passes.

I put this into one helper, assertTitle, which walks the three titles and compares title == expected with whether the text is shown. The alternative is an extra negative assertion beside each existing one, but that spreads the same rule over two tests and makes it easy to forget one of the titles. A single helper states the rule once, and the message carries both the title in question and everything the bar holds.

The agreement and privacy pages also need a check on how they are filled. The present loop looks at getLastLoadedUrl and ignores whether HTML was handed to the same WebView. The html helper shows that the other pages fill it through loadDataWithBaseURL, so a page that loads the URL and then also receives HTML passes today although the user probably sees something else. I assert that getLastLoadDataWithBaseURL is null there. This reads the state right after opening, so it catches HTML handed over during opening, not HTML that arrives later; waiting for something that must not happen would only slow the test down.

That same test then opens an HTTP connection and reads the page text. This is a question about the server, not about WebActivity, and it sits behind the loop, so a title failure keeps it from running at all. I give it its own test method. Only that method needs throws Exception, so the activity test loses the clause. The two headings are joined with && in one assertTrue, which cannot say which heading is missing; two assertions with their own messages can.

The message and article test has the same weakness as the titles, in a different form. Both rows run in one loop in one session, the message first and the article second, and each is only searched for its own strings. The order already sets up the interesting situation, an article opened after a message, but nothing looks for leftovers from the first page.

Suppose the article page is given HTML that holds both 百余家琴行参展 and 发布动态. Today the check for p[4] finds 百余家琴行参展, the title and time are found among the window's texts, and the row passes. With the new check, the search for 发布动态 returns true where assertFalse wants false, and the failure prints the HTML. If the HTML holds only the article's fragment, the same search returns false and the test passes.

I split the loop into a message test and an article test. Splitting alone would lose the sequence, since each test probably starts from a fresh state, so the article test opens the message itself first. It goes through html for that, not merely open, because the content comes asynchronously: only once the message's body has arrived is there anything that could leak into the next page. The message's title is looked for among the window's texts too, because that is where titles are searched for today.

The positive checks that both tests share go into assertPost, which takes the type, id, title, time and body fragment as named parameters. That also removes the p[0] to p[4] indexing, where the meaning of each column is only explained in a comment. It keeps the present order: the body is waited for first, and the title and time are read afterwards. Reading the window's texts earlier could find a page that is not filled yet. It returns the activity so that the article test can go on and check for what must be absent.

Title and time are now asserted one at a time, where containsAll reports only that something is missing. The requirement is the same, both have to be present, but the message names the missing one and lists what is shown. I hold the result of Host.texts as a Collection with an open element type. The tests only call contains on it and print it, and today's calls to contains and containsAll show that it is probably some collection of strings, so this asks nothing more of the helper.

Two assumptions still have to be checked when the tests are run. One is that the title bar does not keep another page's title in a hidden view that Host.texts also collects; if it does, the new check fails and someone has to decide whether that is acceptable. The other is that the article's text on the test server does not itself use the words 发布动态. The fragment about the fair gives no reason to expect it, but only the stored article settles it.

All existing expectations remain: the three titles, the URL, the 200 answer, the two headings, the about text, and the title, time and fragment of both posts. The null type deserves a thought for the messages, since it is joined into a string there; Java prints it as "type null", which is exactly the information a reader of that failure needs. Nothing outside the tests changes, so what has to be confirmed is that each of them still passes against the present WebActivity.

@@ -26,9 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,49 +71,82 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /** The title bar shows the expected title and neither of the other two. */
+    private static void assertTitle(WebActivity activity, int expected) {
+        Collection<?> shown = Host.texts(activity.findViewById(R.id.title_bar));
+        for (int title : new int[] {R.string.user_agreement, R.string.user_privacy, R.string.set_about_us}) {
+            String text = activity.getString(title);
+            assertEquals(text + " in title bar " + shown, title == expected, shown.contains(text));
+        }
+    }
+
+    /** Opens a message or an article and checks its title, its time and a fragment of its body. */
+    private static WebActivity assertPost(String type, String id, String title, String time, String body) {
+        WebActivity activity = open(type, id);
+        String html = html(activity);
+        assertTrue(type + " " + id + " lacks " + body + ": " + html, html.contains(body));
+        // Title and time are searched for among all texts in the window, the body only in the
+        // WebView's HTML.
+        Collection<?> shown = Host.texts(activity.getWindow().getDecorView());
+        for (String text : new String[] {title, time}) {
+            assertTrue(type + " " + id + " lacks " + text + ": " + shown, shown.contains(text));
+        }
+        return activity;
+    }
+
     @Test
-    public void agreementAndPrivacyLoadTheServersPage() throws Exception {
+    public void agreementAndPrivacyLoadTheServersPage() {
         // The two arrays are paired by index: a null type must show the agreement title and
         // "privacy" the privacy title, yet both are expected to load the same URL.
         String[] types = {null, "privacy"};
         int[] titles = {R.string.user_agreement, R.string.user_privacy};
         for (int i = 0; i < types.length; i++) {
             WebActivity activity = open(types[i], null);
-            assertTrue(Host.texts(activity.findViewById(R.id.title_bar)).contains(activity.getString(titles[i])));
-            assertEquals(ApiManager.USER_AGREEMENT_URL, web(activity).getLastLoadedUrl());
+            assertTitle(activity, titles[i]);
+            ShadowWebView web = web(activity);
+            assertEquals("type " + types[i], ApiManager.USER_AGREEMENT_URL, web.getLastLoadedUrl());
+            assertNull("type " + types[i], web.getLastLoadDataWithBaseURL());
         }
-        // The test also opens an HTTP connection to that URL. It needs the URL to answer 200 with
-        // a body holding both headings.
+    }
+
+    @Test
+    public void theServersPageHoldsBothHeadings() throws Exception {
+        // Opens an HTTP connection to the URL that both pages load. It needs the URL to answer
+        // 200 with a body holding both headings.
         HttpURLConnection page = (HttpURLConnection) new URL(ApiManager.USER_AGREEMENT_URL).openConnection();
         assertEquals(200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
             // The \A delimiter makes Scanner return the whole stream as one token, decoded as
             // UTF-8.
             String text = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(text.contains("用户协议") && text.contains("隐私政策"));
+            assertTrue("No agreement in: " + text, text.contains("用户协议"));
+            assertTrue("No privacy policy in: " + text, text.contains("隐私政策"));
         }
     }
 
     @Test
     public void aboutUsShowsTheServersText() {
         WebActivity activity = open("about", null);
-        assertTrue(html(activity).contains("乐器App：买卖乐器"));
-        assertTrue(Host.texts(activity.findViewById(R.id.title_bar)).contains(activity.getString(R.string.set_about_us)));
+        String html = html(activity);
+        assertTrue("About page shows: " + html, html.contains("乐器App：买卖乐器"));
+        assertTitle(activity, R.string.set_about_us);
     }
 
     @Test
-    public void aSystemMessageAndAnArticleShowTitleTimeAndText() {
+    public void aSystemMessageShowsTitleTimeAndText() {
         Host.logIn("13800000001");
-        // Each row holds the type, the id, the expected title, the expected time and a fragment of
-        // the body. Title and time are searched for among all texts in the window, the body only
-        // in the WebView's HTML.
-        String[][] pages = {
-                {"sys", "2", "乐器交流圈上线了", "2024-05-20 10:00:00", "发布动态"},
-                {"info", "4", "春季乐器节本周末开幕", "2024-05-10 09:00:00", "百余家琴行参展"}};
-        for (String[] p : pages) {
-            WebActivity activity = open(p[0], p[1]);
-            assertTrue(html(activity).contains(p[4]));
-            assertTrue(Host.texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(p[2], p[3])));
-        }
+        assertPost("sys", "2", "乐器交流圈上线了", "2024-05-20 10:00:00", "发布动态");
+    }
+
+    @Test
+    public void anArticleShowsItsOwnTextAndNothingOfAnEarlierMessage() {
+        Host.logIn("13800000001");
+        // The message's body has to come first, or there would be nothing to carry over.
+        html(open("sys", "2"));
+        WebActivity activity = assertPost("info", "4", "春季乐器节本周末开幕", "2024-05-10 09:00:00", "百余家琴行参展");
+        String html = html(activity);
+        assertFalse("Message's body in: " + html, html.contains("发布动态"));
+        Collection<?> shown = Host.texts(activity.getWindow().getDecorView());
+        assertFalse("Message's title in: " + shown, shown.contains("乐器交流圈上线了"));
     }
 }
